The body of the toggle item's invoke method has grown hard to follow. The branch for a specified minimum size inlines the full layout-node setup, and both branches repeat the same logic for rebuilding the remembered provider action. The unspecified-size sentinel appears as a bare number. This makes it easy to change one branch and forget the other, or to disturb the order of composer calls by accident. Restructure the method so that each branch reads as group start, content and group end. Behaviour, group keys and the sequence of composer calls must stay exactly as they are today.

Today invoke does everything inline. After the composer agrees to run the body, it copies the four fields into locals and reads ComposerConstants.EMPTY into a local called empty. It then compares minSize against the literal 9205357640488583168L, which only a comment explains. In the specified branch it opens replace group 3458246 and picks the row arrangement from selected. Next it builds the sized modifier through EnMarker.sizeIn and remembers the measure policy. It then reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters plus the composite-key update. Only after all that does it remember the ProviderAction and call Objects2.toggleItem. The unspecified branch opens group 4389176, remembers a ProviderAction of its own, and calls toggleItem on the caller's modifier.

The two remember blocks are the same code with different names. Each calls composer.changed(provider) and reads rememberedValue. Each compares the result to empty, builds a new ProviderAction(provider, n) when needed, stores it, and casts it to Action0. The only differences are the variable names (gettersModifier against gettersModifier2, function0 against getterList) and the second constructor argument, 0 against 1. Two near-copies like this drift apart in practice. A later fix to how the slot is checked would have to be made twice, and a reader has to diff the blocks by eye to see that they really match.

The node setup in the specified branch is the other weight. Twenty-odd lines of slot and node handling sit between the group start and the one line that actually draws the item. That hides the structure that matters most here: open the group, open the node, draw, close the node, close the group. The existing comment on the two end calls says they run in reverse order of the starts "above", and the reader has to scroll through the setup to confirm it.

I want two private static helpers. One opens the sized node. It takes the composer, the modifier, the packed minSize and selected, chooses the arrangement, builds the sized modifier, and runs the measure-policy, local-map, key-hash, composite-key and modifier steps in their present order. The other returns the remembered action for a given provider and variant number. The sentinel becomes a private static constant, so the if condition says what it means without a comment. After this the specified branch reads as: start group 3458246, start the sized node, remember action variant 0, toggle on ModifierRoot with flags 6, end(true), end(false). The unspecified branch reads as: start group 4389176, remember action variant 1, toggle on the modifier with flags 0, end(false).

One option would be to merge the two branches and pick the modifier, root and flags by condition. I am rejecting that. The branches deliberately use different group keys, so their remembered slots stay apart, and the specified branch has an extra node level between the group start and the remember. Merging would either move the rememberedValue read out from inside the node or force conditionals around the node start and end. Either way the slot layout the composer relies on could change. Keeping two branches and sharing only the pieces that really match keeps the slot table exactly as it is.

The main risk is call order, because the composer is positional. Inside the sized helper the calls must run in the same sequence as today: rememberState, then compoundKeyHash and currentLocalMap, then materializeModifier, startReusableNode, createNode or useNode, the three setters, updateCompositeKey, and the modifier setter. The remember helper must call changed before rememberedValue, as both branches do now. The helper is called right after startReplaceGroup and before the remember, so the node is still open when the action is remembered in the specified branch. That matches the present nesting. The only thing that moves is the read of ComposerConstants.EMPTY. It currently happens once, before the group starts; afterwards it happens inside the helper, right before the comparison. This is probably a plain static constant with no side effects, so the reference comparison gives the same answer, but it is worth checking.

Two examples. With minSize equal to the sentinel, today the comparison fails and the unspecified branch runs: group 4389176 opens, the slot is read, and on first composition ProviderAction(provider, 1) is stored and passed to toggleItem with flags 0. After the change the comparison against UNSPECIFIED_SIZE fails the same way, and rememberProviderAction with variant 1 performs the same changed, rememberedValue and updateRememberedValue calls. With minSize 0L, today group 3458246 opens, a node is created on insertion, and ProviderAction(provider, 0) is remembered. After the change startSizedNode opens the same node with the same setters, and the remember helper with variant 0 yields the same action. On a recomposition where the provider is unchanged and the slot is filled, both versions return the stored action without building a new one.

Some comments need to follow the code. The comment on the end calls currently speaks of the starts "above", which is no longer literal once the node start lives in the helper. I will reword it to say the node opened by startSizedNode closes first and the replace group second. The comments about splitting the packed size and about first insertion against reuse move into the helper with the code they describe. The header comment at the top of the class stays true as written.

Nothing public changes. The class keeps its fields, constructor and invoke signature, and the new members are private. Nothing elsewhere refers to the extracted names.

A test for this should drive invoke through a recording composer and compare the full sequence of composer calls, for both the sentinel and a specified size, against the current sequence. It should also pin down that the remembered action is rebuilt only when changed reports true or the slot holds the empty marker, and that variant 0 or 1 reaches ProviderAction for the matching branch.

@@ -13,6 +13,9 @@
     public final boolean selected;
     public final Modifier2 modifier;
     public final ArgumentProvider provider;
+
+    // Packed size value that marks an unspecified minimum size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
 
     public AnimatedSpinnerContent(long minSize, boolean selected, Modifier2 modifier, ArgumentProvider provider) {
@@ -34,57 +37,22 @@
             boolean selected = this.selected;
             Modifier2 modifier = this.modifier;
             ArgumentProvider provider = this.provider;
-            AccountRequestHandler empty = ComposerConstants.EMPTY;
-            // 9205357640488583168L marks an unspecified packed size.
-            if (minSize != 9205357640488583168L) {
+            if (minSize != UNSPECIFIED_SIZE) {
                 // The two branches use distinct group keys, which keeps their remembered slots
                 // apart. Switching between a specified and an unspecified size therefore never
                 // reuses the other branch's ProviderAction.
                 composer.startReplaceGroup(3458246);
-                ArrangementSpec arrangement = selected ? RowArrangements.SELECTED : RowArrangements.DEFAULT;
-                // The packed size is split into its height and width parts, passed as the first
-                // two size bounds. The remaining two bounds are passed as zero.
-                Modifier2 sized = EnMarker.sizeIn(modifier, PackedDpSize.unpackHeight(minSize), PackedDpSize.unpackWidth(minSize), 0.0F, 0.0F, 12);
-                LayoutPolicy rememberBoxMeasurePolicy = StateDefaultsKt.rememberState(arrangement, VerticalAlignments.DEFAULT, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                SessionEvent sessionEvent = composer.currentLocalMap();
-                Modifier2 initial = CursorUtils.materializeModifier(composer, sized);
-                NodeCompanionHolder.COMPANION.getClass();
-                composer.startReusableNode();
-                // A fresh node is created on first insertion. On later passes the existing node is
-                // reused and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                PermissionUtils.applySetter(NavigationTarget.SET_MEASURE_POLICY, composer, rememberBoxMeasurePolicy);
-                PermissionUtils.applySetter(NavigationTarget.SET_LOCAL_MAP, composer, sessionEvent);
-                PermissionUtils.applySetter(NavigationTarget.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                PermissionUtils.updateCompositeKey(composer);
-                PermissionUtils.applySetter(NavigationTarget.SET_MODIFIER, composer, initial);
-                boolean changed = composer.changed(provider);
-                Object gettersModifier = composer.rememberedValue();
-                if (changed || gettersModifier == empty) {
-                    gettersModifier = new ProviderAction(provider, 0);
-                    composer.updateRememberedValue(gettersModifier);
-                }
-                Action0 function0 = (Action0) gettersModifier;
+                startSizedNode(composer, modifier, minSize, selected);
+                Action0 function0 = rememberProviderAction(composer, provider, 0);
                 ModifierRoot root = ModifierRoot.INSTANCE;
                 Objects2.toggleItem(root, function0, selected, composer, 6);
-                // The ends run in reverse order of the starts above, closing the node before the
-                // replace group.
+                // The ends run in reverse order of the starts: the node opened by startSizedNode
+                // closes first, then the replace group.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean changed = composer.changed(provider);
-                Object gettersModifier2 = composer.rememberedValue();
-                if (changed || gettersModifier2 == empty) {
-                    gettersModifier2 = new ProviderAction(provider, 1);
-                    composer.updateRememberedValue(gettersModifier2);
-                }
-                Action0 getterList = (Action0) gettersModifier2;
+                Action0 getterList = rememberProviderAction(composer, provider, 1);
                 Objects2.toggleItem(modifier, getterList, selected, composer, 0);
                 composer.end(false);
             }
@@ -93,4 +61,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node sized from the packed minimum size and applies its measure
+     * policy, local map, key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startSizedNode(ComposeScope composer, Modifier2 modifier, long minSize, boolean selected) {
+        ArrangementSpec arrangement = selected ? RowArrangements.SELECTED : RowArrangements.DEFAULT;
+        // The packed size is split into its height and width parts, passed as the first
+        // two size bounds. The remaining two bounds are passed as zero.
+        Modifier2 sized = EnMarker.sizeIn(modifier, PackedDpSize.unpackHeight(minSize), PackedDpSize.unpackWidth(minSize), 0.0F, 0.0F, 12);
+        LayoutPolicy rememberBoxMeasurePolicy = StateDefaultsKt.rememberState(arrangement, VerticalAlignments.DEFAULT, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        SessionEvent sessionEvent = composer.currentLocalMap();
+        Modifier2 initial = CursorUtils.materializeModifier(composer, sized);
+        NodeCompanionHolder.COMPANION.getClass();
+        composer.startReusableNode();
+        // A fresh node is created on first insertion. On later passes the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        PermissionUtils.applySetter(NavigationTarget.SET_MEASURE_POLICY, composer, rememberBoxMeasurePolicy);
+        PermissionUtils.applySetter(NavigationTarget.SET_LOCAL_MAP, composer, sessionEvent);
+        PermissionUtils.applySetter(NavigationTarget.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        PermissionUtils.updateCompositeKey(composer);
+        PermissionUtils.applySetter(NavigationTarget.SET_MODIFIER, composer, initial);
+    }
+
+    /**
+     * Returns the ProviderAction kept in the composer's current remembered slot, rebuilding it
+     * with the given variant only when the provider changed or the slot is still empty.
+     */
+    private static Action0 rememberProviderAction(ComposeScope composer, ArgumentProvider provider, int variant) {
+        boolean changed = composer.changed(provider);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ProviderAction(provider, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action0) remembered;
+    }
 }
